A search session should cover one run of typing and the place picked from it, but the session token does not follow that reliably. A details response that arrives late wipes whatever token is current, even one that belongs to a newer search. Picking a place already in the local cache leaves the old token in use for the next search. The three-minute limit also stretches if the device clock is set back, and lookups on other threads can interfere with the token. Each successful lookup, cached or fetched, should end its own session and no other. Failed lookups should still keep theirs.

The session state today is two plain fields, sessionToken and sessionStartedAt, and a resetSession method that sets them to null and 0. Nothing ties a request to the session it was sent under. The details request takes whatever getSessionToken returns when it is built, and the success branch of onResponse calls resetSession without asking whether that token is still the current one. That missing link is the root of most of what I want to fix.

Take a late response. Token A is made at 0 ms and a details request goes out with it at 170,000 ms. The user starts typing again at 181,000 ms; A has passed the 180,000 ms limit, so getSessionToken makes token B. The response for A lands at 182,000 ms and resetSession wipes B. The next keystroke, at 183,000 ms, gets a third token C, so one run of typing is split across two sessions although nothing in it has finished.

The cached path has the opposite fault. When placesDao returns an entity, geocodeAddress emits the address and never touches the session. If token A is made at 0 ms, a cached place is picked at 20,000 ms and a new search starts at 30,000 ms, the new search still carries A. The user has finished one choice and begun another, yet both share a token. Whether the place happened to be stored locally should not decide where a session ends.

The age check has its own weakness. It subtracts sessionStartedAt from System.currentTimeMillis, which is the wall clock and can be moved. If the clock is set back by an hour just after a token is made, the difference is about minus 3,600,000 ms, and the token stays in use for roughly 63 minutes instead of three. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it is the right clock for an interval that lives only in memory.

Threads matter too. The comment in geocodeAddress says the work runs wherever the caller subscribes, so the fields can be used from more than one thread without any guard. getSessionToken checks the token and then reads the field again to return it. If resetSession runs between those two steps, the method returns null even though it has just decided the token was good. That window is small, but the code allows it.

I considered keeping the two fields and passing the token string back to resetSession for comparison. That would fix the late response, but token and start time would still be separate values that have to be kept in step by hand. An immutable SearchSession holding both is simpler: there is either a session or null, and the empty-token case disappears. It also gives the listener something to hold on to, and an identity comparison is enough to tell whether that session is still the current one.

Two small synchronized methods then own the field. joinSession returns the open session, or starts one when there is none or when the open one has expired. endSession takes the session that has finished and clears the field only if it is the same object. Checking, replacing and returning all happen under one lock, so a caller always gets a complete session. An atomic reference would also work, but replacing an expired session would then need a retry loop for no gain here.

A lookup should join its session once, at the start, and keep it. I therefore call joinSession in geocodeAddress before the database read, end that session on a cache hit, and pass it to fetchPlaceDetails otherwise. The three-minute check moves slightly earlier, from building the request to the start of the lookup, with only the database read in between. The alternative, joining separately in each branch, would leave the cached branch guessing which session it belongs to.

On a cache hit I end the session before calling emitter.onSuccess. A subscriber may react to the address by starting another search straight away, and that search must already see a fresh token. The network branch has that order today, with resetSession ahead of the emit, and I keep it there. A cached lookup made when no session is open now creates one and drops it at once, which costs a random UUID and has no other effect.

Failures need care in the other direction. When the status is not OK or the result is null, the present code emits an error and leaves the token alone, so a retry within three minutes goes out in the same session. I think that is right, because the user has not yet obtained the place. endSession is called only in the two success paths, so a failed lookup keeps its session until it expires or a later lookup succeeds.

Replaying the examples under the new code: the response for A at 182,000 ms calls endSession with A, the field holds B, and nothing happens, so the request at 183,000 ms still carries B. In the cached case, the pick at 20,000 ms ends A and the search at 30,000 ms gets a new token. Two lookups that overlap within one session also behave: the first to succeed closes it, and the second cannot close whatever has been opened since.

For callers the surface stays the same. getSessionToken keeps its name, its return type and the three-minute rule with its inclusive bound: a token is reused at 179,999 ms and replaced at 180,000 ms. AddressUtils asks for the token through that method, probably to attach it to autocomplete requests, and needs no change. The one difference it can notice is the intended one, namely a new token after a cached pick and no lost token after a late response. The token is still a random UUID in lower case.

Some upkeep follows. TextUtils was needed for the empty-token test, so its import gives way to SystemClock. The opening comment says that a successful details fetch clears the token, which is no longer the whole story and has to mention cached lookups and the limit to one's own session. The comments beside the success branch and the send call describe the old timing and need the same correction.

Tests should pin down the late response first: hold back the details response, advance the clock past three minutes, ask for a token, deliver the response, and check that the token is unchanged. A second should check that a cached lookup leads to a new token, a third that a failed fetch keeps the old one. The boundary at 179,999 and 180,000 ms deserves a case as well, driven by a controllable elapsed clock, and moving the wall clock back should make no difference to it.

@@ -2,7 +2,8 @@
  * Resolves Google place ids to Android Address objects, answering from a local database cache when
  * it can and otherwise calling the Places details endpoint and storing the result. A session token
  * groups requests: getSessionToken reuses one random token until three minutes have passed since
- * it was made, and a successful details fetch clears it so the next request starts a new session.
+ * it was made. A lookup that succeeds, from the cache or from the endpoint, ends the session it
+ * joined, and only that one, so the next request starts a new session.
  * Each geocode call also records an autocomplete analytics event and resets the shared ride state
  * holder. clearOldPlaces removes cached entries last updated 30 or more days ago, on a background
  * scheduler.
@@ -11,7 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Address;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Maybe;
@@ -63,11 +64,11 @@
 
     private final GooglePlacesDao placesDao;
     /**
-     * Token and start time go together; a null or empty token forces a fresh one in
-     * getSessionToken regardless of the time.
-     */
-    private String sessionToken;
-    private long sessionStartedAt;
+     * The session that requests made now belong to, or null when the next request has to start
+     * one. Lookups may run on any thread, so this is read and written only in joinSession and
+     * endSession, which are synchronized.
+     */
+    private SearchSession session;
 
     private GooglePlacesSearcher(){
         placesDao = ViaRiderDatabaseManager.getInstance().getDatabase().getGooglePlacesDao();
@@ -80,11 +81,33 @@
         return instance;
     }
 
-    private void resetSession() {
-        sessionToken = null;
-        sessionStartedAt = 0;
-    }
-
+    /**
+     * Returns the session a request made now belongs to, starting a new one when none is open or
+     * when the open one has expired.
+     */
+    private synchronized SearchSession joinSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (session == null || session.isExpired(now)) {
+            session = new SearchSession(now);
+        }
+        return session;
+    }
+
+    /**
+     * Ends the given session. Does nothing when another session has taken its place in the
+     * meantime, so a late response cannot cut off a newer search.
+     */
+    private synchronized void endSession(SearchSession finishedSession) {
+        if (session == finishedSession) {
+            session = null;
+        }
+    }
+
+    /**
+     * Resolves a place id to an address. Success ends the search session the lookup joined,
+     * whether the place came from the cache or from the network; after a failure the session stays
+     * open, so a retry can still share its token.
+     */
     @SuppressLint("CheckResult")
     public Single<Address> geocodeAddress(String placeId) {
         // Single.create adds no scheduler, so the lookup runs wherever the caller subscribes; the
@@ -92,21 +115,31 @@
         return Single.create((SingleOnSubscribe<Address>) emitter -> {
             trackPlaceDetailsRequest(placeId);
 
+            // Joined once and kept for the whole lookup, so that both outcomes below end the
+            // session this lookup belongs to and not one started later.
+            SearchSession lookupSession = joinSession();
+
             // A cached entity is used whatever its age; entries leave the cache only through
             // clearOldPlaces.
             GooglePlaceEntity place = placesDao.getPlace(placeId);
             if (place != null) {
+                // Ended before emitting, so a search started by the subscriber gets a new token.
+                endSession(lookupSession);
                 emitter.onSuccess(toAddressFromEntity(place));
             } else {
                 // Success and errors of the network fetch are forwarded to the outer emitter.
-                fetchPlaceDetails(placeId).subscribe(placeDetails -> {
+                fetchPlaceDetails(placeId, lookupSession).subscribe(placeDetails -> {
                     emitter.onSuccess(toAddressFromResult(placeDetails));
                 }, emitter::onError);
             }
         });
     }
 
-    private Single<Place> fetchPlaceDetails(String placeId) {
+    /**
+     * Requests the place details with the token of the given session, and ends that session once
+     * a usable result has arrived.
+     */
+    private Single<Place> fetchPlaceDetails(String placeId, SearchSession lookupSession) {
         return Single.create((SingleOnSubscribe<Place>) emitter -> {
             ResponseListener<PlaceDetailsResponse> responseListener = new ResponseListener<PlaceDetailsResponse>() {
                 @Override
@@ -121,10 +154,10 @@
                     final Place result = response.getResult();
 
                     // Only an OK status with a non-null result counts as success; the result is
-                    // stamped with the requested id before being stored, and the session ends
-                    // here.
+                    // stamped with the requested id before being stored, and the session this
+                    // request was sent under ends here, unless a newer one has replaced it.
                     if (result != null && GeocodeStatus.OK.equals(status)) {
-                        resetSession();
+                        endSession(lookupSession);
                         result.setPlaceId(placeId);
                         placesDao.insertOrReplace(new GooglePlaceEntity(result));
                         emitter.onSuccess(result);
@@ -144,9 +177,9 @@
                 }
             };
 
-            // The token is read when the request is built, so one older than three minutes is
-            // replaced before sending.
-            new PlaceDetailsFactory(placeId, mapsApiKey, getSessionToken()).createRequest(responseListener, errorListener).send();
+            // The session was checked for its age when the lookup joined it, so its token is sent
+            // as it is.
+            new PlaceDetailsFactory(placeId, mapsApiKey, lookupSession.getToken()).createRequest(responseListener, errorListener).send();
         });
     }
 
@@ -180,14 +213,12 @@
         }).subscribeOn(Schedulers.computation()).subscribe();
     }
 
+    /**
+     * Returns the token to send with a search request made now. It stays the same until a lookup
+     * of the session succeeds or the session expires.
+     */
     public String getSessionToken() {
-        long nowMillis = System.currentTimeMillis();
-        // Example: a token made at t=0 is reused at t=179,999 ms and replaced at t=180,000 ms.
-        if (TextUtils.isEmpty(sessionToken) || (nowMillis - sessionStartedAt) >= TimeUnit.MINUTES.toMillis(3)) {
-            sessionToken = UUID.randomUUID().toString().toLowerCase();
-            sessionStartedAt = nowMillis;
-        }
-        return sessionToken;
+        return joinSession().getToken();
     }
 
     private Address toAddressFromEntity(GooglePlaceEntity entity) {
@@ -208,4 +239,34 @@
         address.setFeatureName(place.getName());
         return address;
     }
+
+    /**
+     * One run of search requests that share a token, up to the lookup of the chosen place. Token
+     * and start time never change; a new session is a new object.
+     */
+    private static final class SearchSession {
+
+        private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+        private final String token;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which setting the device clock does not affect.
+         */
+        private final long startedAt;
+
+        private SearchSession(long startedAt) {
+            this.token = UUID.randomUUID().toString().toLowerCase();
+            this.startedAt = startedAt;
+        }
+
+        private String getToken() {
+            return token;
+        }
+
+        private boolean isExpired(long now) {
+            // Example: a session started at t=0 is open at t=179,999 ms and expired at
+            // t=180,000 ms.
+            return (now - startedAt) >= MAX_AGE_MILLIS;
+        }
+    }
 }
